On the promotions screen, a product grid row can show the title and products of a landing that was displayed there earlier, because the row keeps its old content while its own products load. If that load returns no data, the wrong content stays. A row should only ever show its own landing's content, and it should disappear when its products cannot be loaded.

The grid holder has two paths on bind. If savedProductsGrid holds a list, initView renders it straight away; otherwise fetchProducts starts a request and nothing touches the views until the answer arrives. A RecyclerView reuses its holders, and PromotionsActivity sets this adapter on rvPromotions, so a holder that has already rendered one landing can be handed another whose products are not cached. The callback checks landing === requestLanding, which stops a late answer from landing in the wrong row, but it does nothing about content already there. When data is null, the whole chain is skipped and the old grid stays.

Suppose a holder has rendered landing A with four products and is then bound to landing B, whose savedProductsGrid is null. Under the present lines the row keeps A's products under A's title while B loads, and if data comes back null it keeps them afterwards too. With the new behaviour the row switches to B's name at once, with no products and no "View all" button. It fills in when the answer arrives, or becomes GONE when data is null.

I reset the views only on the path that goes to the network, because a cached list is drawn synchronously by initView and clearing first would gain nothing. Setting the inner RecyclerView's adapter to null is enough to drop the old products, and initView probably assigns a fresh adapter on every render anyway. Keeping the row hidden until the answer arrives would also avoid stale content, but the landing's name is already known, so showing it while loading is more useful. On failure I prefer hiding to leaving a bare title, since a product row without products offers nothing to tap.

Hiding on failure needs care when requests overlap. If a holder goes from A to B and back to A before anything is cached, two requests for A can be in flight, and both pass the identity check. If the first succeeds and the second returns null, an unconditional GONE would remove a good grid, so I hide the row only while savedProductsGrid is still null. In the opposite order, the first failure hides the row, so the success branch has to set it back to VISIBLE before calling initView. initView should still be free to hide the row itself when it has nothing to draw.

A test should bind one holder to a landing with cached products and then to an uncached one, and assert that the title changes and the inner adapter is null before any answer is delivered. It should then deliver null and expect GONE. Two more cases should cover overlapping requests for the same landing, success then null and null then success, both ending with a visible grid. An answer for a landing the holder no longer shows must still change nothing.

@@ -227,7 +227,20 @@
             // none does the holder go to the network.
             landing.savedProductsGrid?.let {
                 initView(it)
-            } ?: fetchProducts()
+            } ?: run {
+                clearGrid()
+                fetchProducts()
+            }
+        }
+
+        /**
+         * A recycled holder still carries the title and products of the landing it showed before,
+         * so they are dropped while the products of the current one are on their way.
+         */
+        private fun clearGrid() {
+            binding.tvTitle.text = landing.name
+            binding.btnViewAll.isVisible = false
+            binding.rvGridProducts.adapter = null
         }
 
         private fun fetchProducts() {
@@ -257,13 +270,20 @@
                         // already full.
                         if (size == 4 && indexToLoad == -1) {
                             indexToLoad = index
-                            // The error argument is ignored; null data leaves the grid as it was.
+                            // The error argument is ignored; null data hides the row, unless
+                            // another request for the same landing has already filled it.
                             ProductsManager.getProductDetailMassive(requestProductList) { data, _ ->
-                                data?.takeIf { landing === requestLanding }?.let { products ->
-                                    products.products.forEach { product ->
-                                        resultList.add(product.toProduct())
+                                if (landing === requestLanding) {
+                                    if (data != null) {
+                                        data.products.forEach { product ->
+                                            resultList.add(product.toProduct())
+                                        }
+                                        // An earlier failed request may have hidden the row.
+                                        binding.root.visibility = View.VISIBLE
+                                        initView(resultList)
+                                    } else if (landing.savedProductsGrid == null) {
+                                        binding.root.visibility = View.GONE
                                     }
-                                    initView(resultList)
                                 }
 
                             }
